Every way of sending a wrist command spells out the whole command message for itself: the broadcast action, the key for the command code, and the dispatch. That is seven copies of one contract with the receiver. A slip in any copy still compiles, but the command goes nowhere or arrives without its code. We want the common part of a wrist command defined once, so that each overload only says which payload it adds. Nothing may change for callers or receivers: same signatures and visibility, same action, keys, extra types and return values.

Each of the seven sendWristCmd overloads does the same four things around its payload. It creates an empty Intent, sets the action to "action_send_cmd", stores wristCmdType under "extra_wrist_cmd_type", and hands the intent to LocalBroadcastManager. Only the putExtra calls for the payload differ: none in the first overload, one in the next five, two in the last. So the part that matters most to a receiver is written out seven times, and the part that distinguishes the overloads is one line buried in the middle.

The cause for concern is how quietly a mistake here would behave. Both strings are plain literals, so the compiler cannot tell that the copy in the byte[] overload is meant to equal the copy in the boolean overload. If one action string drifted, no receiver filtering on the real action would match and sendBroadcast would just return false. If one code key drifted, the receiver would still run but would find no command code under the key it reads. Neither case throws. All seven copies agree today, so this is not a live bug. It is a contract with no single owner, and every further payload type means copying it again.

I want two private constants for the action and the code key, one private method that returns an intent already carrying both, and one private method that broadcasts an intent and returns the result. Each overload then becomes a single expression: take the command intent, add the payload, send it. Because putExtra returns the same Intent it was called on, the payload can be chained without a local variable. The two-int overload simply chains twice.

The obvious further step would be to collapse the overloads into one method taking an Object and choosing the extra type by instanceof. I reject that. The existing comment says that the overload is chosen by the payload's static type, and that a boolean and an int under the same key land as different extra types. Keeping one putExtra call inside each overload leaves that choice with the compiler. A run-time switch would need a branch for unsupported types and would give null payloads no clear type, whereas a null String today goes straight to the String overload of putExtra.

Another option is to have the payload overloads fill a Bundle and pass it to a common method that calls putExtras. It would work, but it adds a second container to build and copy, and it gives nothing that chaining on the intent does not already give. Starting from the intent also keeps the order of writes visible: command code first, payload after.

That order deserves care, because it has an observable consequence. If a caller passed "extra_wrist_cmd_type" as its payload key, the payload would replace the command code, since it is written second. Likewise, if key and key1 were equal in the two-int overload, value1 would win. I don't intend to alter either outcome, so the code must still be stored before any payload, and key before key1. The generic overload needs the same attention: the bound T extends Parcelable is what selects the Parcelable putExtra, so that call has to stay inside the generic method, where the bound applies.

Two concrete sends show that the result is the same. WristSendManager sends code 1004 with "extra_syn_today_data_all" and false. The present lines produce an intent with action "action_send_cmd", the int 1004 under "extra_wrist_cmd_type" and the boolean false under the payload key. The new lines produce exactly those three things, the first two from the shared method and the third from the boolean overload. For the sport status command with on set to true, "extra_sport_status" holds sportMode and "extra_sport_result" holds 0, as ints, both before and after.

Signatures and modifiers stay as they are: the first four overloads remain protected, the byte[], String and two-int ones remain public. The new constants and methods are private, so they don't widen what other classes can reach. The receiving side probably has its own copies of the two strings, and sharing the constants with it would be a reasonable follow-up, but it needs checking there first and isn't required for this. The existing method comments stay correct, since sendBroadcast's result is still returned and the two ints are still stored in argument order. The header comment is worth rewording so that it describes the shared starting intent.

Failure behaviour also holds. At present the intent is fully built before LocalBroadcastManager.getInstance(context) is called. In the new form the intent is an argument to the broadcasting method, so Java evaluates it first and the context is touched only afterwards. Whatever getInstance does with a bad context, it does at the same point in the sequence.

A test should pin down the message rather than the structure. Register a receiver for "action_send_cmd" with LocalBroadcastManager, call each overload once, let the main looper run, and check the action, the int code and the payload read with its matching getter. For the two-int overload, check both values under their own keys. One more pair of checks covers the return value: true with the receiver registered, false once it is unregistered. Those assertions should hold for the present lines as well as the new ones, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Packs a wrist command into an intent and sends it through LocalBroadcastManager, so it reaches
- * only receivers registered in this app's process. Every overload sets the same action and stores
- * the command code under the same extra key, then adds zero, one or two payload extras. A receiver
+ * only receivers registered in this app's process. Every overload starts from the same command
+ * intent, which carries the action and the command code, then adds zero, one or two payload
+ * extras. A receiver
  * reads the code to know which payload key to look for.
  */
 package com.dravanex.wrist.app;
@@ -13,15 +14,17 @@
 
 public class WristSendHelper {
     
+    /** Action that every wrist command is broadcast with. */
+    private static final String ACTION_SEND_CMD = "action_send_cmd";
+    /** Key of the int extra that holds the command code. */
+    private static final String EXTRA_WRIST_CMD_TYPE = "extra_wrist_cmd_type";
+    
     /**
      * Returns the result of sendBroadcast: true if at least one registered receiver matched the
      * action, false otherwise.
      */
     protected static boolean sendWristCmd(Context context, int wristCmdType) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("action_send_cmd");
-        sendIntent.putExtra("extra_wrist_cmd_type", wristCmdType);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        return broadcastCmd(context, createCmdIntent(wristCmdType));
     }
     
     /**
@@ -30,19 +33,11 @@
      * type.
      */
     protected static boolean sendWristCmd(Context context, int wristCmdType, String key, boolean value) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("action_send_cmd");
-        sendIntent.putExtra("extra_wrist_cmd_type", wristCmdType);
-        sendIntent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        return broadcastCmd(context, createCmdIntent(wristCmdType).putExtra(key, value));
     }
     
     protected static boolean sendWristCmd(Context context, int wristCmdType, String key, int value) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("action_send_cmd");
-        sendIntent.putExtra("extra_wrist_cmd_type", wristCmdType);
-        sendIntent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        return broadcastCmd(context, createCmdIntent(wristCmdType).putExtra(key, value));
     }
     
     /**
@@ -50,27 +45,15 @@
      * overload.
      */
     protected static <T extends Parcelable> boolean sendWristCmd(Context context, int wristCmdType, String key, T value) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("action_send_cmd");
-        sendIntent.putExtra("extra_wrist_cmd_type", wristCmdType);
-        sendIntent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        return broadcastCmd(context, createCmdIntent(wristCmdType).putExtra(key, value));
     }
     
     public static boolean sendWristCmd(Context context, int wristCmdType, String key, byte[] value) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("action_send_cmd");
-        sendIntent.putExtra("extra_wrist_cmd_type", wristCmdType);
-        sendIntent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        return broadcastCmd(context, createCmdIntent(wristCmdType).putExtra(key, value));
     }
     
     public static boolean sendWristCmd(Context context, int wristCmdType, String key, String value) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("action_send_cmd");
-        sendIntent.putExtra("extra_wrist_cmd_type", wristCmdType);
-        sendIntent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        return broadcastCmd(context, createCmdIntent(wristCmdType).putExtra(key, value));
     }
     
     /**
@@ -78,12 +61,21 @@
      * with a result flag.
      */
     public static boolean sendWristCmd(Context context, int wristCmdType, String key, int value, String key1, int value1) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("action_send_cmd");
-        sendIntent.putExtra("extra_wrist_cmd_type", wristCmdType);
-        sendIntent.putExtra(key, value);
-        sendIntent.putExtra(key1, value1);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        return broadcastCmd(context, createCmdIntent(wristCmdType).putExtra(key, value).putExtra(key1, value1));
+    }
+    
+    /**
+     * Builds the part that all wrist commands share: the action and the command code. Payload
+     * extras are added by the caller afterwards.
+     */
+    private static Intent createCmdIntent(int wristCmdType) {
+        Intent cmdIntent = new Intent(ACTION_SEND_CMD);
+        cmdIntent.putExtra(EXTRA_WRIST_CMD_TYPE, wristCmdType);
+        return cmdIntent;
+    }
+    
+    private static boolean broadcastCmd(Context context, Intent cmdIntent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(cmdIntent);
     }
     
 }
